The list adapter used for observations, announcements, tests and home assignments picks one content kind for the whole list from the source string the screen passes in. It then casts every item to that kind's model class. A list that mixes kinds, such as a combined timeline, crashes with a ClassCastException. A null or unrecognised source string either crashes or leaves every row unstyled.

Each row should be styled from its own model, so one list can mix all four kinds safely. The source string should no longer decide how rows look, and existing single-kind screens must look exactly as they do now.

Today bind does two things before it draws a row. First it switches on mFrom, mapping seven known source names to a number from 0 to 5, with -1 for anything else. Then it switches on that number and casts the Model to the class that branch expects. Types 0, 1 and 2 all run the same observation branch. 3, 4 and 5 cast to AnnouncementsModel, TestsModel and HomeAssignmentsModel. The source string is fixed for the adapter's lifetime, so every row in the list is forced into one branch whatever the item actually is.

That is the root of the problem. The list's element type is plain Model, so nothing stops a caller from putting an announcement next to an observation. The moment such a row is bound, the cast throws. A source string the switch does not know produces -1, and the rows keep the layout's look with no title, date or colour. A null source string throws a NullPointerException from the string switch, as the constructor's comment warns. The kind of a row is really a property of the item, and the adapter already has the item in hand when it binds.

So I want the row kind to come from the model's class. A small resolveType method checks the model against ObservationModel, AnnouncementsModel, TestsModel and HomeAssignmentsModel with instanceof, in that order. It returns a kind constant, and bind switches on that constant instead of on mFrom. Because the kind is derived from the class, the cast in each branch can no longer fail. The observation branch keeps the same guarantee only in the sense that it is now entered solely for ObservationModel instances. The requirement that getType be non-null stays, as does the requirement that home assignments carry a non-null home-work object. I keep both of those notes in the comments.

One alternative the code itself suggests is to keep the mFrom switch and add an instanceof fallback only when the cast would fail. That keeps two sources of truth that can disagree. It also leaves the unknown-source case unstyled even when the items are perfectly recognisable. Another is to let callers pass a per-item source string. That pushes the mapping out to every screen and changes the constructor contract. Deriving the kind from the class needs nothing new from callers and removes the failure mode entirely.

The second half of the change matters as much as the first. Once a list can mix kinds, recycling becomes dangerous. The home-assignment branch sets tv_time to GONE and nothing ever sets it back. The observation branch leaves the icon untouched when getType is none of the four names. In a single-kind list this is harmless for the time view, because every row hides it or every row shows it. In a mixed list, a holder that last showed a home assignment could be rebound to an announcement with its time still hidden. I override getItemViewType to return the same resolveType result. RecyclerView then keeps a separate pool of holders per kind and only rebinds a holder to a model of the kind it was created for. Every kind still inflates item_observations, so onCreateViewHolder ignores viewType, and I note that next to the inflate call.

The view type values need care. RecyclerView reserves -1 as its invalid view type. The old local numbering used -1 for "unknown", so carrying it over as a view type would be wrong. I number the constants from 0, with TYPE_UNKNOWN at 0 and the four kinds at 1 to 4. They are private static final ints, so they are compile-time constants and can stand as case labels in the inner class's switch.

Unknown rows deserve a word. A model whose class matches none of the four, and also a null element, resolves to TYPE_UNKNOWN and falls through the switch without styling, just as an unknown source did before. Because it has its own view type, such a holder is only ever reused for another unknown row. No stale colour or text from a styled row can leak into it. A null element used to reach the cast and then fail on getType or the getters. Now it shows as an unstyled row, and a tap still reports null with its position.

mFrom stays as a constructor parameter and a field. CommonListActivity constructs the adapter with the four-argument constructor, and that call has to keep compiling and keep getting the same rows. For the lists it builds today, one kind per screen with the matching source string, the rendered rows are identical. The observation, announcement, test and home-assignment branches set exactly the same title, date, time, colour and icon as before. The constructor comment no longer claims mFrom must be non-null. It now says rows do not depend on mFrom and that the list may mix kinds.

Comments elsewhere become false and need mending. The header comment says mFrom picks one kind for the whole list and that the list must hold only that class. It now needs to say the kind comes from each model's class and that each kind has its own view type. The observation branch comment about the cast throwing ClassCastException no longer holds. The remark that "all three observation sources share one background colour" refers to source strings that no longer steer anything, so it becomes a remark about every observation kind. The mapping comment above the old string switch goes away with the switch.

Take a concrete case. mFrom is "Complaints" and the list holds an ObservationModel with type "Complaint" followed by an AnnouncementsModel. Under the present lines the first row gets the complaints icon and the observations colour. Binding the second row casts it to ObservationModel and throws ClassCastException. Under the new lines the first row looks the same. The second resolves to TYPE_ANNOUNCEMENT and gets its title, formatted announcement date, announcement time, the announcements colour and the announcements icon.

A second case: mFrom is an unrecognised string, say "Timeline", and the list holds one TestsModel. Today type stays -1 and the row is left with the layout's defaults. With the new lines the item resolves to TYPE_TEST and is drawn with its title, the formatted test date, the test time, the test_and_exams colour and the test_and_exams icon. That difference, along with mismatched or null source strings no longer throwing, is what the task asks for.

The order of the instanceof checks is only significant if one of the model classes extends another. They are probably independent subclasses of Model, but I state in the method comment that the first match wins. Anyone adding a subclass later will then know where to put its check.

A test should pin down a few things. Binding a mixed list of all four model classes gives each row its own colour and icon. getItemViewType returns a distinct non-negative value per class and TYPE_UNKNOWN for anything else, including null. A home-assignment row and an announcement row never share a holder, so the announcement's time view is visible. A single-kind list built the way the existing screen builds it renders unchanged. Constructing the adapter with a null source string should also succeed and bind normally.

The listener wiring does not change. bind still attaches a fresh click listener on every bind that reports the bound model and getAdapterPosition. onBindViewHolder still passes the adapter's own listener, so tap behaviour is the same for every kind.

@@ -1,10 +1,10 @@
 /*
  * Shows observations, complaints, appreciations, announcements, tests or home assignments in the
  * single row layout item_observations. Each row's colour, icon and texts depend on the kind of
- * content. The mFrom string passed to the constructor picks one kind for the whole list. bind maps
- * that string to a numeric type and casts each Model to the class that type expects, so the list
- * must hold only that class. Fonts come from Utility on each bind, and row taps go to the listener
- * with the model and its current adapter position.
+ * content, which is read from the class of each Model, so one list may mix kinds. Every kind gets
+ * its own view type, so a recycled row is only ever rebound to a model of the same kind. Fonts
+ * come from Utility on each bind, and row taps go to the listener with the model and its current
+ * adapter position.
  */
 package com.fenlerel.parent.impl.adapters;
 
@@ -38,13 +38,22 @@
     private final Typeface mTFRobotoLight;
     private String mFrom;
 
+    // Row kinds, resolved from each model's class. They stay non-negative because RecyclerView
+    // reserves -1 as its invalid view type.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_OBSERVATION = 1;
+    private static final int TYPE_ANNOUNCEMENT = 2;
+    private static final int TYPE_TEST = 3;
+    private static final int TYPE_HOME_ASSIGNMENT = 4;
+
     public interface OnItemClickListener {
         void onItemClick(Model item, int position);
     }
 
     /**
-     * mFrom must be non-null, because bind switches on it and a Java string switch throws
-     * NullPointerException on null.
+     * mFrom names the screen that opened the list and is kept for callers; rows no longer depend
+     * on it. Each row is styled from its model's own class, so the list may mix observations,
+     * announcements, tests and home assignments, and mFrom may be any value, including null.
      */
     public ObserveTestsAnnounceAdapter(Context context, ArrayList<Model> models, OnItemClickListener listener, String mFrom) {
         this.context = context;
@@ -72,39 +81,15 @@
             tv_title.setTypeface(Utility.getRobotoRegularTypeFace(context));
             tv_date.setTypeface(Utility.getRobotoLightTypeFace(context));
             tv_time.setTypeface(Utility.getRobotoLightTypeFace(context));
-            // Unknown sources keep -1 and leave the row unstyled
-            int type = -1;
-            // Maps the source name to a branch below. "ObsrvRecmndApprsCmplts" and "Complaints"
-            // share type 0, and types 0, 1 and 2 all run the same observation branch.
-            switch (mFrom) {
-                case "ObsrvRecmnd":
-                    type = 1;
-                    break;
-                case "ObsrvRecmndApprsCmplts":
-                case "Complaints":
-                    type = 0;
-                    break;
-                case "Appreciation":
-                    type = 2;
-                    break;
-                case "Announcement":
-                    type = 3;
-                    break;
-                case "TESTS_AND_EXAMS":
-                    type = 4;
-                    break;
-                case "HOME_ASSIGNMENTS":
-                    type = 5;
-                    break;
-            }
+            // Models of a class not handled below resolve to TYPE_UNKNOWN and leave the row
+            // unstyled. getItemViewType uses the same mapping, so such rows are only recycled
+            // among themselves.
+            int type = resolveType(model);
             switch (type) {
-                case 0:
-                case 1:
-                case 2:
-                    // Throws ClassCastException if the list for these sources holds anything other
-                    // than ObservationModel, and getType must be non-null. The icon follows each
-                    // model's own type, not mFrom, so a mixed list shows each row's kind. A type
-                    // other than the four names checked sets no icon.
+                case TYPE_OBSERVATION:
+                    // getType must be non-null. The icon follows each model's own type, so a list
+                    // of observations shows each row's kind. A type other than the four names
+                    // checked sets no icon.
                     ObservationModel observationModel = (ObservationModel) model;
                     if (observationModel.getType().equals("Appreciation"))
                         iv_icon.setBackground(context.getResources().getDrawable(R.drawable.appreciations));
@@ -115,11 +100,11 @@
                     tv_title.setText(observationModel.getTitle());
                     tv_date.setText(Utility.formatDateDDMMMYY(observationModel.getDate()));
                     tv_time.setText(observationModel.getTime());
-                    // All three observation sources share one background colour, so only the icon
-                    // tells their rows apart.
+                    // Every observation kind shares one background colour, so only the icon tells
+                    // their rows apart.
                     lly_main.setBackgroundColor(context.getResources().getColor(R.color.observations_and_recommendations));
                     break;
-                case 3:
+                case TYPE_ANNOUNCEMENT:
                     // Announcements use their own date and time getters, plus a fixed colour and
                     // icon.
                     AnnouncementsModel announcementsModel = (AnnouncementsModel) model;
@@ -129,7 +114,7 @@
                     lly_main.setBackgroundColor(context.getResources().getColor(R.color.announcements));
                     iv_icon.setBackground(context.getResources().getDrawable(R.drawable.announcements));
                     break;
-                case 4:
+                case TYPE_TEST:
                     // Test rows are shaped like announcements but read the test date and time.
                     TestsModel testsModel = (TestsModel) model;
                     tv_title.setText(testsModel.getTitle());
@@ -138,10 +123,11 @@
                     lly_main.setBackgroundColor(context.getResources().getColor(R.color.test_and_exams));
                     iv_icon.setBackground(context.getResources().getDrawable(R.drawable.test_and_exams));
                     break;
-                case 5:
+                case TYPE_HOME_ASSIGNMENT:
                     // Home assignments take their subject and date from the nested home-work
                     // object, which must be non-null. They have no time, so the time view is
-                    // hidden.
+                    // hidden. Their own view type keeps these holders away from other kinds, so
+                    // the hidden time view never carries over to another kind's row.
                     HomeAssignmentsModel homeAssignmentsModel = (HomeAssignmentsModel) model;
                     tv_title.setText(homeAssignmentsModel.getHomeWork().getSubject());
                     tv_date.setText(Utility.formatDateDDMMMYY(homeAssignmentsModel.getHomeWork().getDate()));
@@ -165,6 +151,7 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every view type shares one layout; bind styles it for the row's kind.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_observations, parent, false);
         return new MyViewHolder(view);
     }
@@ -179,4 +166,26 @@
     public int getItemCount() {
         return models.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveType(models.get(position));
+    }
+
+    /**
+     * Maps a model to its row kind by class. The checks run in this order, so a class that extends
+     * one of the handled models takes the first matching kind. Anything else, including null,
+     * is TYPE_UNKNOWN.
+     */
+    private static int resolveType(Model model) {
+        if (model instanceof ObservationModel)
+            return TYPE_OBSERVATION;
+        if (model instanceof AnnouncementsModel)
+            return TYPE_ANNOUNCEMENT;
+        if (model instanceof TestsModel)
+            return TYPE_TEST;
+        if (model instanceof HomeAssignmentsModel)
+            return TYPE_HOME_ASSIGNMENT;
+        return TYPE_UNKNOWN;
+    }
 }
